The screenshot share screen has all the plumbing for the image editor but no way to reach it. Nothing on the screen opens the editor. If an edited result ever came back, the shared file would become the raw edited picture, and the QR code info strip that every shared screenshot is meant to carry would be lost.

Users should be able to tap the screenshot to open the editor. After editing, the edited picture should be shown and shared with the QR code strip appended, just like the original. A blank editor output should not wipe out the image that is currently shared.

Today the screen takes the "path" extra, sets it as imgURL on the shared SharingInfoTO and loads it through ImageLoad.loadImage2. When the load completes, the callback takes a snapshot of mLayoutQrcodeInfo with ImageUtil.getBitmapFromView. It stacks that snapshot under the loaded bitmap with mergeBitmap_TB, passes the result through toConformBitmap and saves it with saveImageToCache. If the save returns a non-blank path, that path becomes imgURL. The image view always shows the plain loaded bitmap, and only the shared file carries the combined picture.

The editor side is half built. ACTION_REQUEST_EDITIMAGE exists. onActivityResult routes result code 112233 for that request to handleEditorImage. editImageClick wraps EditImageActivity.start. But nothing in the class calls editImageClick, so the editor can never be opened from this screen.

handleEditorImage has a second problem. When "image_is_edit" is true, it puts the raw "extra_output" path into imgURL and displays it with ImageLoad.displayImage. That path is the editor's output file, which holds none of the QR code strip. So once editing is wired up, every share after an edit would silently lose the strip that the initial load took care to append.

I want two things. First, tapping the picture opens the editor. Second, the edited picture goes through the same combine-and-cache pipeline as the first load.

The first design question is which file the editor should receive. imgURL is the wrong input, because after a successful first load it points at the cached combined image. Editing that file leaves two bad options. Re-combining after the edit would stack the QR code strip twice. Not re-combining would let the user crop or paint over the strip.

So I keep a separate field, mSourceImagePath, for the uncombined picture currently on screen. initViews sets it to the "path" extra when that extra is not blank, and an edited result replaces it. The editor always works on that file. The combined cache file is only ever an output. A second edit then starts from the first edited file, not from the original screenshot, which is what a user tapping the picture they currently see expects.

The combine step lives inline in the initial onLoadingComplete and now has to run for a second input. I move it into a private method, showAndComposeShareImage, and call it from both places instead of copying the nested null checks. I keep the order of operations exactly as it is today. The snapshot of mLayoutQrcodeInfo and the merge happen before mImageView.setImageBitmap. The bitmap is shown in every branch. imgURL changes only when saveImageToCache returns a non-blank path.

The current code sets the image after the snapshot in every branch. The image view may well sit inside or overlap the captured layout, so I keep that order rather than guess it does not matter.

For the edited result, ImageLoad.displayImage is no longer enough, because the combine step needs a Bitmap. I load the edited file with ImageLoad.loadImage2, the same call the first load already uses, inside a small loadEditedImage helper. On success it calls the shared compose method. On failure it logs and falls back to ImageLoad.displayImage, which is today's behaviour. The edited picture is still shown, and imgURL stays at the edited file path.

The editor's output is probably a plain local path under FileUtils.getImagePath, and displayImage already accepts it. The path the editor receives is the same "path" value loadImage2 already loads. Whether loadImage2 and the editor treat these paths the same way is something I still have to check on a device.

handleEditorImage now updates mSourceImagePath and sets imgURL to the edited file straight away. The combined cache path arrives only when the load finishes, which mirrors how initViews behaves. A share tapped in between uses the edited file without the strip, just as a share tapped during the first load uses the original path. The share listeners read imgURL only at click time, so they pick up whichever path is current without further changes.

One edge case changes on purpose. If the editor reports an edit but "extra_output" is blank, the current code sets imgURL to a blank string, and toWechat then shares nothing. Now I log and return early, so the last good image stays on screen and in imgURL. An unedited result still only logs "file_path", as before.

For the tap itself, initEvents gets a click listener on mImageView. When mSourceImagePath is not blank it calls editImageClick with it. Otherwise it shows a failure toast with ToastHelper.toastFail, the same helper the Weibo button uses, because there is no picture to edit when the extra was blank.

Here is the main example. Say the extra is "/storage/shot.png" and the cache save yields "/cache/a.jpg". After the first load, imgURL is "/cache/a.jpg" under both the current and the new code, and mSourceImagePath is "/storage/shot.png". The user taps the picture and the editor opens on "/storage/shot.png". Suppose it returns result code 112233, "image_is_edit" true and "extra_output" "/pics/edit1.jpg".

Under the current lines, imgURL would become "/pics/edit1.jpg" permanently, with no QR code strip. Under the new lines, imgURL becomes "/pics/edit1.jpg" at once. When loadImage2 completes, the combined picture is cached and imgURL becomes that new cache path. mSourceImagePath is now "/pics/edit1.jpg", so a second tap edits the already edited picture.

The blank case is simpler. With "image_is_edit" true and "extra_output" missing, the current code leaves imgURL as null. The new code leaves it at "/cache/a.jpg".

Some comments have to follow the change. The class header says the editor result "can replace" the path, and it needs to say the result is re-combined and that tapping opens the editor on the uncombined picture. The comments in the old load callback move into the new method, and "the original path" there becomes "the previous path", since the method now also serves edits. handleEditorImage's comment needs the same update.

A test should pin down several things. With a mocked loader, a completed load followed by an edited result ends with imgURL at a fresh cache path, not at the editor output. The editor is started with mSourceImagePath, not imgURL. A blank output leaves imgURL untouched. A failed load of the edited file leaves imgURL at the edited path and still displays it.

@@ -2,8 +2,10 @@
  * Displays a screenshot given by the "path" extra and appends a captured image of the QR code info
  * layout to it. It saves the combined picture to cache and offers buttons to share it. One
  * SharingInfoTO holds the shared state: initViews creates it and sets the QR code URL and image
- * path. The image-load callback replaces that path with the cached combined file, and the editor
- * result can replace it again. Share listeners read it only when clicked, so they use whatever
+ * path. The image-load callback replaces that path with the cached combined file. Tapping the
+ * picture opens the image editor on the uncombined picture; an edited result is loaded, combined
+ * with the QR code snapshot again and cached, and that file replaces the path once more. Share
+ * listeners read it only when clicked, so they use whatever
  * path is current. initViews must run before initEvents, which reads the views, the share text and
  * this object.
  */
@@ -67,6 +69,11 @@
      * thumbnail.
      */
     private SharingInfoTO sharingInfoTO;
+    /**
+     * Path of the picture currently shown, without the QR code info appended. The editor works on
+     * this file so that the QR code snapshot is appended only once, after editing.
+     */
+    private String mSourceImagePath;
     private Tencent mTencent;
 
     @Override
@@ -133,6 +140,7 @@
         // With a blank path nothing is loaded, imgURL is not set here and the image view stays
         // empty.
         if (StringUtils.isNotBlank(path)) {
+            mSourceImagePath = path;
             sharingInfoTO.setImgURL(path);
             // The load completes asynchronously, so imgURL first points at the original path. It
             // is swapped for the cached combined image only once this callback succeeds, and a
@@ -148,30 +156,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     super.onLoadingComplete(imageUri, view, bitmap);
                     logger.debug("图片加载成功 " + path);
-                    // Snapshot of the QR code info layout, stacked with the loaded bitmap by
-                    // ImageUtil; if any step returns null the original bitmap is still shown and
-                    // imgURL keeps the original path.
-                    Bitmap cutBitmap = ImageUtil.getBitmapFromView(mLayoutQrcodeInfo);
-                    if (cutBitmap != null) {
-                        logger.debug("截图成功2");
-                        Bitmap targetBitmap = ImageUtil.mergeBitmap_TB(bitmap, cutBitmap, false);
-                        Bitmap newBitmap = ImageUtil.toConformBitmap(null, targetBitmap);
-                        if (newBitmap != null) {
-                            // The view shows the downloaded bitmap; only the shared file carries
-                            // the combined picture.
-                            mImageView.setImageBitmap(bitmap);
-                            String saveScanedImagePath = ImageUtil.saveImageToCache(ScreenShotActivity.this, newBitmap);
-                            // A failed save leaves imgURL at the original path.
-                            if (StringUtils.isNotBlank(saveScanedImagePath)) {
-                                sharingInfoTO.setImgURL(saveScanedImagePath);
-                            }
-                        } else {
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        mImageView.setImageBitmap(bitmap);
-                    }
-
+                    showAndComposeShareImage(bitmap);
                 }
             });
         }
@@ -186,6 +171,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the picture opens the image editor on the uncombined picture; the result comes
+        // back through onActivityResult.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isNotBlank(mSourceImagePath)) {
+                    editImageClick(mSourceImagePath);
+                } else {
+                    ToastHelper.toastFail("没有可编辑的图片");
+                }
             }
         });
         String title = shareTitle;
@@ -245,6 +242,30 @@
 
     private void editImageClick(String filePath) {
         EditImageActivity.start(this, filePath, FileUtils.getImagePath(this), ACTION_REQUEST_EDITIMAGE);
+    }
+
+    /**
+     * Snapshot of the QR code info layout, stacked with the loaded bitmap by ImageUtil and saved to
+     * cache as the new imgURL. The view always shows the loaded bitmap; only the shared file
+     * carries the combined picture. If any step returns null, imgURL keeps the previous path.
+     */
+    private void showAndComposeShareImage(Bitmap bitmap) {
+        Bitmap cutBitmap = ImageUtil.getBitmapFromView(mLayoutQrcodeInfo);
+        Bitmap newBitmap = null;
+        if (cutBitmap != null) {
+            logger.debug("截图成功2");
+            Bitmap targetBitmap = ImageUtil.mergeBitmap_TB(bitmap, cutBitmap, false);
+            newBitmap = ImageUtil.toConformBitmap(null, targetBitmap);
+        }
+        mImageView.setImageBitmap(bitmap);
+        if (newBitmap == null) {
+            return;
+        }
+        String saveScanedImagePath = ImageUtil.saveImageToCache(ScreenShotActivity.this, newBitmap);
+        // A failed save leaves imgURL at the previous path.
+        if (StringUtils.isNotBlank(saveScanedImagePath)) {
+            sharingInfoTO.setImgURL(saveScanedImagePath);
+        }
     }
 
     private void toWeibo() {
@@ -346,12 +367,17 @@
         String newFilePath = data.getStringExtra("extra_output");
         boolean isEdit = data.getBooleanExtra("image_is_edit", false);
 
-        // Only an edited image replaces imgURL and the displayed picture; an unedited result just
-        // logs the original path.
+        // Only an edited image replaces imgURL and the displayed picture; it points at the edited
+        // file until the combined picture is cached. An unedited result just logs the original
+        // path, and a blank output keeps the current image.
         if (isEdit) {
             logger.debug("图片编辑了: " + newFilePath);
+            if (!StringUtils.isNotBlank(newFilePath)) {
+                return;
+            }
+            mSourceImagePath = newFilePath;
             sharingInfoTO.setImgURL(newFilePath);
-            ImageLoad.displayImage(newFilePath, mImageView);
+            loadEditedImage(newFilePath);
         } else {
             String oldFilePath = data.getStringExtra("file_path");
             logger.debug("图片没编辑: " + oldFilePath);
@@ -360,5 +386,27 @@
         Log.d("image is edit", isEdit + "");
     }
 
+    /**
+     * Loads the edited file and builds a new combined share image from it; on a failed load the
+     * edited file is still displayed and stays as imgURL.
+     */
+    private void loadEditedImage(final String filePath) {
+        ImageLoad.loadImage2(filePath, new SimpleImageLoadingCallback() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, Object failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                logger.debug("编辑图片加载失败 " + filePath);
+                ImageLoad.displayImage(filePath, mImageView);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                super.onLoadingComplete(imageUri, view, bitmap);
+                logger.debug("编辑图片加载成功 " + filePath);
+                showAndComposeShareImage(bitmap);
+            }
+        });
+    }
+
 
 }
